When a reaction drill finds no target to call, whether on the first call or part way through, it stops without telling anyone. The session stays marked as running, the last called target can stay on display, and the reaction times already recorded are never summarised. Such a drill should end as cleanly as a full one: no longer running, no called target, the average of the recorded times published, and a message that says targets were missing. A drill that plays all its rounds must keep its present result and message.

The drill has two ways to end, and only one of them ends it properly. After the last round, `run` disarms the engine, computes the mean of `reactionTimes`, and publishes a state with `running = false`, a cleared target, the average and a "Done" message. If `options` is empty, though, it sets `engine.armed = false` and returns at once. Because `repeat` is inline, that `return` leaves `run` itself, so the closing update is never reached.

The result is a state that contradicts itself: the engine is disarmed, but the published `running` is still whatever it was before. Anything that draws from `stateHolder` probably keeps showing an active drill with nothing behind it. The called target can go stale as well. It is wiped only after a whole round, so when the list comes back empty on the second call of a round, the zone and label of the first call are still published.

Take a drill with 250 and 301 in `reactionTimes` whose next call gets an empty list. Under the present lines the engine is disarmed and nothing else happens: `avgReactionMs` is not updated, and the two times are lost to the user. Under the new lines the same drill publishes `running = false`, zone 0, an empty label, an average of 275 and the message "Out of targets — avg 275ms". If the very first call finds no targets and no times are recorded, the average is -1 and the message is "No targets to call".

I want one place that ends the drill, so the closing code moves into a private `finish` function that both exits call. The smaller option is a second `copy` with `running = false` next to the early return, but then two blocks have to agree on which fields make up a finished drill, and the early one would still have to repeat the average. Replacing the `return` with a flag that both `repeat` lambdas check is another option. It would add branches around the countdown and the next round for no gain, since leaving `run` at that point is right; only the missing publication is wrong.

`finish` takes a `completed` flag because the two endings should not read the same. Saying "Done" after a drill that ran out of targets would hide the reason it stopped. With no times recorded, a dash for the average tells the user nothing useful either, so that case gets a plain sentence. A completed drill keeps its wording exactly, including "Done — avg —" when every call was missed.

The order of effects stays as it is at the normal end: disarm first, then compute the average, then update the state. The mean is still truncated by `toLong()`, and -1 still marks that there are no times. The comment about the dash needs a small correction, because the dash now belongs only to a completed drill. The comment at the early return also has to change, since it describes the very behaviour I am removing.

For callers, `run` keeps its signature, and `TrainingSession` starts it for `DrillMode.REACTION` as before. What differs for them is that an early stop now publishes a finished state. I still have to check that `TrainingSession` does not write its own closing state after `run` returns, since that could overwrite the new message. Cancellation is a separate matter: a cancelled coroutine does not go through `finish`, and I leave that alone.

A test should pin down three endings: an empty list on the first call, an empty list after some recorded times, and a full drill. Each should check `running`, the cleared zone and label, `avgReactionMs` and the exact message. The second case should run out of targets in the middle of a round, because that is where the stale target appears.

@@ -3,7 +3,8 @@
  * delay it draws a random zone and label from the list that engine.clock returns, stamps
  * reactionStartTime and sets awaitingReaction. It then polls until that flag is cleared or 4
  * seconds pass. The called zone and label are wiped after each round, and the mean of
- * reactionTimes is reported at the end.
+ * reactionTimes is reported at the end, also when the drill stops early because there is no
+ * target to call.
  */
 package app.duel
 
@@ -17,6 +18,10 @@
     private val roundCount: Int,
     private val engine: TrainingSession,
 ) {
+    /**
+     * Plays the drill to its end. It stops early when there is no target to call, and in both
+     * cases the finished state is published before it returns.
+     */
     suspend fun run() {
         repeat(roundCount) { rIndex ->
             engine.runRounds(rIndex + 1, roundCount)
@@ -29,8 +34,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val options = engine.clock?.invoke() as List<Pair<Int, String>>? ?: emptyList()
                 // This return leaves run itself, not just the lambda, so a null or empty target
-                // list skips the final summary and leaves running as last published.
-                if (options.isEmpty()) { engine.armed = false; return }
+                // list has to publish the end of the drill here.
+                if (options.isEmpty()) {
+                    finish(completed = false)
+                    return
+                }
                 val target = options[Random.nextInt(options.size)]
                 val zone = target.first
                 val label = target.second
@@ -53,15 +61,28 @@
             }
             if (rIndex + 1 < roundCount) engine.countdown()
         }
+        finish(completed = true)
+    }
+
+    /**
+     * Disarms the engine and publishes the end of the drill: not running, no called target, and
+     * the mean of the recorded times. [completed] is false when the drill had no target to call.
+     */
+    private fun finish(completed: Boolean) {
         engine.armed = false
         // The mean is truncated, so times of 250 and 301ms give 275. The value -1 marks that no
-        // times were recorded and is shown as a dash.
+        // times were recorded and is shown as a dash after a completed drill.
         val avg = if (engine.reactionTimes.isEmpty()) -1L else (engine.reactionTimes.average()).toLong()
+        val summary = when {
+            completed -> "Done — avg ${if (avg < 0) "—" else "${avg}ms"}"
+            avg < 0 -> "No targets to call"
+            else -> "Out of targets — avg ${avg}ms"
+        }
         engine.stateHolder.update {
             it.copy(
                 running = false, calledZone = 0, calledLabel = "",
                 avgReactionMs = avg,
-                message = "Done — avg ${if (avg < 0) "—" else "${avg}ms"}",
+                message = summary,
             )
         }
     }
